When a book item is rebuilt from a Parcel, a Bundle that is missing, or lacks some of the expected keys, is silently replaced with nulls, zeros or empty defaults. The damage shows up later, far from its cause. Write a warning to the Android log in both cases, naming the absent keys but no item data. The rebuilt values must stay as they are.

The Parcel constructor calls readBundle with the class loader and then goes straight on to filling fields. Its comments spell out what happens when something is wrong: a key the Bundle lacks gives null for strings and 0 for ints, and a missing Bundle falls back to empty defaults. Both are quiet. Since the keys are plain strings that the writing side has to repeat exactly, one misspelt key is enough to lose a field, and nothing says so at the moment it happens.

I want the check right after readBundle, before any field is filled, because that is the one point where an absent key can still be told apart from a real zero or a stored null. Looking at the finished fields instead would be misleading: a price of 0 or a null string may be exactly what was written. containsKey answers the right question, as a key stored with a null value still counts as present. Throwing would be stricter, but it would turn a tolerated gap into a crash, so a warning is the right weight.

The cost is a list of the expected key names beside the class's other members, which is one more place to keep in step with the reading and writing code. I accept that and say so in its comment. Replacing every key literal with a shared constant would be tidier but touches far more than a diagnostic needs. The list and the log tag are static, and Gson skips static fields by default, so the JSON mapping should not notice them.

Take a Bundle that has everything except "code" and "units". Today the item comes back with a null code and 0 units and the log is empty. With the check, the item comes back the same, and one warning reads "Parcel Bundle lacks keys: code, units". If readBundle returns null, the item still gets its empty defaults, and the warning is "No Bundle in Parcel, using empty defaults for every field". A complete Bundle logs nothing. Names are gathered into a single line per item rather than one line per key, which matters because BookCart and BookOrder both hand out lists of items, so a systematic mismatch would repeat for each entry. Only key names go into the message, never the values of the item.

A test should pin down four cases: a full round trip logs nothing, an item with a null string field also logs nothing, a Bundle short of two keys gives one warning naming just those two, and a null Bundle gives the other message. In each case the getters should return what they return now. The round trip is the most useful of these, since it also catches a name in the new list that the writing side does not use. Such tests need a real or simulated Android runtime, because Parcel, Bundle and Log are all platform classes.

@@ -11,10 +11,23 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookItem implements Parcelable {
+
+    private static final String TAG = "BookItem";
+
+    /**
+     * Every Bundle key that the Parcel constructor reads. It serves only to report absent keys and
+     * must be kept in step with that constructor and writeToParcel.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "number", "delvAppId", "dlvAppExplan", "inventoryId", "inventoryFlag", "code", "id",
+            "managedNo", "imageUrl", "name", "key", "includedDelivery", "includedPostageOrPrice",
+            "includedTax", "point", "maxUnits", "price", "units", "resultCode", "resultMessage"
+    };
 
     /**
      * JSON keys here differ from the Bundle keys used for parceling; for example, this field is
@@ -146,11 +159,33 @@
     }
 
     /**
+     * Warns about whatever the Parcel constructor is about to fill with defaults. Only key names
+     * are logged, never item values. A key stored with a null value counts as present.
+     */
+    private static void logParcelGaps(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No Bundle in Parcel, using empty defaults for every field");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARCEL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel Bundle lacks keys: " + missing);
+        }
+    }
+
+    /**
      * Reads back the single Bundle written by writeToParcel. The class loader is passed so the
      * nested BookItemCode Parcelable can be unmarshalled.
      */
     public BookItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        logParcelGaps(bundle);
 
         // When a Bundle is present, any key it lacks gives null for strings and 0 for ints, as
         // Bundle does. Only a missing Bundle falls back to the empty defaults of the no-argument
